The start color segments get wrong bounds when the end color segments are close to an edge or to each other. As soon as an end color segment leaves 0, the neighbouring start color segment jumps by the whole gap, and it jumps again when one reaches 1. Between two end color segments, the start color piece can also come out with its start past its end, so color lands where the gap should be. Start color bounds should move smoothly at both edges, and a piece with no room left should not be painted. Positions away from the edges should look as they do now.

The callback paints start color pieces around end color pieces and keeps a gap fraction g between them. Three of its blocks apply that gap: the first trims its start after startState, the third trims its start after midState and its end before endState, and the fifth trims its end before lastState. All of them treat the gap as all or nothing, and that is where the trouble comes from.

Take the first block with g at 0.1. When startState is 0 the start is 0, so the piece covers the full range. When startState becomes 0.01 the start becomes 0.11. The end color has moved by a hundredth, yet the start color has retreated by eleven. The third block does the same with midState, since it has the same conditional with the same g added in full.

The other edge mirrors this. In the third block the end is endState minus g while endState is below 1, and exactly 1 once it gets there. With g at 0.1, an endState of 0.99 gives an end of 0.89, and the next step to 1 gives 1. The fifth block makes the same leap with lastState. In an animated drawing this probably shows as a small pop each time a piece enters or leaves.

The second fault sits only in the third block, because it is the only one trimmed on both sides. Its sole condition is that endState is above g, which says nothing about midState. With endState 0.5, midState 0.35 and g 0.1, the start is 0.45 and the end is 0.4. With endState 1 and midState 0.95 the start is 1.05, beyond the range altogether, and the end is 1.

I can't count on fh.c to drop such a reversed pair. The fourth block runs when midState is greater than lastState and hands lastState over as the second bound, so a larger first value is ordinary input there and presumably gets painted. A reversed pair from the third block would therefore probably put start color inside the space meant to stay clear. Making fh.c reject reversed bounds would be the wrong remedy for the same reason: it would take the end color pieces with it.

For the edges, I want the trim to be the smaller of g and the distance the end color has travelled from that edge. On the start side that is the position itself; on the end side it is 1 minus the position. At 0.01 the start becomes 0.02 instead of 0.11, and at 0.05 it becomes 0.1 instead of 0.15. At 0.99 the end becomes 0.98 instead of 0.89. Once the distance reaches g the full gap applies, so a startState of 0.5 still gives 0.6.

The alternative is to drop the special cases at 0 and 1 and always trim by g. That removes the jump too, but it leaves a bare strip at the edge when no end color is there, which is worse than the present result. Capping the trim keeps both resting states: a position at or below 0 still gives a start of 0, and a position at or above 1 still gives an end of 1. The price is a gap narrower than g very near an edge. If the flags select a stroke style that reaches past its bounds, neighbouring pieces may touch there for a moment, and that deserves a look on screen.

Since the start rule is needed twice and the end rule twice, I put each into a small private static method taking the position and the gap. The two rules then read as mirror images, and the blocks cannot drift apart. The methods are pure float arithmetic, and the callback's constructor, fields and signature are untouched.

For the crossing case, the third block calls fh.c only if the start is strictly below the end. Equal bounds leave nothing to show, so they are skipped as well; today they would still be passed on. With endState 0.5 and midState 0.2 the piece runs from 0.3 to 0.4 before and after. With midState 0.35 nothing is painted, and the whole space between the two end color pieces stays clear.

The outer conditions stay as they are. In the first block, startState below 1 minus g already keeps the start under 1, because the trim never exceeds g. In the fifth, lastState above g keeps the end above 0 for the same reason. Replacing these with a bounds comparison would look uniform, but it would alter what happens when g is very large, as on an extremely narrow scope, and nothing here calls for that. The comments that state the old bounds have to follow the new rule, including the summary at the top.

A test should drive the callback with fixed holders and a scope giving g of 0.1, then check the bounds that get painted. It should pin startState at 0, 0.01, 0.1 and 0.5, and endState and lastState at 0.9, 0.99 and 1, so both the smooth stretch and the hand-over to the full gap are covered. It should also check that endState 0.5 paints the middle piece for midState 0.2 and omits it for 0.35, and that endState 1 with midState 0.95 omits it too. Comparisons need a small float tolerance.

@@ -3,7 +3,10 @@
  * fh.c when invoked with an androidx.compose.ui.g.b.e_2 scope. The four state holders are read on
  * every invocation, so the segment bounds follow their current values. The two colors, the flags
  * and the base fraction stay fixed. A gap fraction derived from the scope's o() value trims the
- * segment edges. Start and end color alternate from the first segment to the last.
+ * start color segments where they face an end color segment. The trim shrinks to nothing as that
+ * edge nears 0 or 1, so the bounds do not jump there. A start color segment whose two trimmed
+ * edges meet or cross is left out. Start and end color alternate from the first segment to the
+ * last.
  */
 package androidx.compose.d;
 
@@ -50,13 +53,15 @@
         androidx.compose.e.dn midState = this.g;
         androidx.compose.e.dn lastState = this.h;
         // g is the gap divided by fi of the high half of o(). For example, a gap of 8 and a fi
-        // result of 80 give g = 0.1.
+        // result of 80 give g = 0.1. It is the most that a start color segment is trimmed on one
+        // side; close to 0 and 1 the trim is smaller.
         float g = gap / scope.fi(Float.intBitsToFloat((int) (scope.o() >> 32)));
 
         // Segment one uses the start color and is drawn only while c is below 1 - g. It runs from
-        // c + g, or from 0 when c is not positive, to 1. With g 0.1 and c 0.5 it spans 0.6 to 1.
+        // the trimmed start after c to 1. With g 0.1 it spans 0.6 to 1 for c 0.5, and 0.02 to 1
+        // for c 0.01.
         if (((Number) startState.a()).floatValue() < 1.0f - g) {
-            float start = ((Number) startState.a()).floatValue() > 0.0f ? g + ((Number) startState.a()).floatValue() : 0.0f;
+            float start = trimmedStart(((Number) startState.a()).floatValue(), g);
             float end = 1.0f;
             fh.c(scope, start, end, startColor, strokeWidth, flags);
         }
@@ -67,16 +72,18 @@
             float end = ((Number) endState.a()).floatValue();
             fh.c(scope, start, end, endColor, strokeWidth, flags);
         }
-        // Segment three uses the start color and needs e above g. It starts at g + midState, or at
-        // 0 when g's midState is not positive, and ends g short of e, or at 1 once e reaches 1.
-        // With e 0.2, g's holder at 0 and g 0.1, it spans 0 to 0.1.
+        // Segment three uses the start color and needs e above g. It runs from the trimmed start
+        // after midState to the trimmed end before e. With e 0.2, midState at 0 and g 0.1, it
+        // spans 0 to 0.1.
         if (((Number) endState.a()).floatValue() > g) {
-            float start = ((Number) midState.a()).floatValue() > 0.0f ? g + ((Number) midState.a()).floatValue() : 0.0f;
-            float end = 1.0f;
-            if (((Number) endState.a()).floatValue() < 1.0f) {
-                end = ((Number) endState.a()).floatValue() - g;
+            float start = trimmedStart(((Number) midState.a()).floatValue(), g);
+            float end = trimmedEnd(((Number) endState.a()).floatValue(), g);
+            // Both sides are trimmed here, so the bounds can cross when midState is close to e.
+            // With e 0.5, midState 0.35 and g 0.1 they would be 0.45 and 0.4, which leaves no
+            // room for this segment.
+            if (start < end) {
+                fh.c(scope, start, end, startColor, strokeWidth, flags);
             }
-            fh.c(scope, start, end, startColor, strokeWidth, flags);
         }
         // Segment four repeats segment two with the g and h holders in place of c and e.
         if (((Number) midState.a()).floatValue() - ((Number) lastState.a()).floatValue() > 0.0f) {
@@ -84,16 +91,25 @@
             float end = ((Number) lastState.a()).floatValue();
             fh.c(scope, start, end, endColor, strokeWidth, flags);
         }
-        // Segment five always starts at 0 and ends g short of h's value, or at 1 once that value
-        // reaches 1.
+        // Segment five always starts at 0 and runs to the trimmed end before h's value. With g 0.1
+        // it ends at 0.4 for a value of 0.5, and at 0.98 for a value of 0.99.
         if (((Number) lastState.a()).floatValue() > g) {
             float start = 0.0f;
-            float end = 1.0f;
-            if (((Number) lastState.a()).floatValue() < 1.0f) {
-                end = ((Number) lastState.a()).floatValue() - g;
-            }
+            float end = trimmedEnd(((Number) lastState.a()).floatValue(), g);
             fh.c(scope, start, end, startColor, strokeWidth, flags);
         }
         return j.s.a;
     }
+
+    // Start of a segment that follows an end color segment reaching up to position. The trim grows
+    // with the distance from 0 until it is the full gap.
+    private static float trimmedStart(float position, float gap) {
+        return position > 0.0f ? position + Math.min(position, gap) : 0.0f;
+    }
+
+    // End of a segment that precedes an end color segment beginning at position. The trim shrinks
+    // with the distance to 1 once that distance is below the full gap.
+    private static float trimmedEnd(float position, float gap) {
+        return position < 1.0f ? position - Math.min(1.0f - position, gap) : 1.0f;
+    }
 }
